The constituent list tests cover only a ranking that swaps one member for another while the number of rows stays at two. Nothing checks a ranking that gets shorter or longer: a member that leaves the index's ranking could stay on the list, or one that returns could stay missing, and the tests would still pass. Please cover both for SZ399001. When 000001.SZ drops out, the other two constituents should remain in their order, and when it returns the full list should be back as before. The existing swap check must stay as strict as it is.

The existing ranking test starts with 000858.SZ left out, waits for two rows, then sets leftOut to 000001.SZ and waits for the first one to appear. Its own comment says that the swap happens at the same row count. The other constituent test loads the same index once, waits for three rows and compares their names. So no case here follows a single subscription while its number of rows changes, although a ranking that loses or regains a member is just as ordinary as one that swaps two.

A swap doesn't stand in for that. A view model that rewrites the rows it receives and never trims the tail would pass the swap, since two rows overwrite two rows. If the ranking shrank from three to two, the same code would keep a stale last row. The reverse mistake, holding on to the shorter length, would hide a returning member. I don't know that either fault exists; the view model probably handles both, and the purpose is to pin that down.

The means are already here. The test replaces the feed's quote source with one that answers null for code 8001 when secId equals leftOut and otherwise passes the call to the real source. Because leftOut is volatile and read on every call, changing it midway changes the ranking under a live subscription. The new case needs one more state, a ranking with nobody left out. Null serves for that: with leftOut null, secId.equals(leftOut) is false for 000001.SZ as for any other member, and each quote comes from the real source. With leftOut at 000001.SZ the same call returns null for code 8001, as it does now.

The awkward part is that leftOut gets its starting value from its initialiser and the swap test never puts it back. With one user that is harmless. With two, whichever test ran second would start from what the first left behind, and the swap test could begin with 000001.SZ already missing and never see the change it is about. So I have each test state its first left out member when it installs the filtered source, in a small helper that also returns the real source for the finally block. The swap test passes 000858.SZ and so starts exactly where it does today.

I could instead extend the swap test with two more steps after its last check. That would save some setup, but a failure there would no longer tell which kind of change broke, and its assertion sits after the subscription has ended. A separate test reads better. Copying the reflection on the feed's source field into it would be the worse bargain, which is why that part becomes shared. Reading the bean names is also written out twice already, so it becomes one helper too, returning a fresh list on each call.

For SZ399001 the new test first waits for three rows and keeps their names as the whole list. After leftOut becomes 000001.SZ it waits for two rows and expects the first two names of that list, because this member is the last one by descending change rate. After leftOut becomes null it waits for three rows and expects the whole list again. Comparing names and not just sizes matters: a list that dropped the wrong row would have the right length and still be wrong.

The kept list must be a snapshot, or a view model that reused its list would make the comparison meaningless. The fresh list gives that. The waits use the 15000 limit that the neighbouring tests use, and the comparisons follow them, so a ranking that never changes fails on the names, with both lists in the message. The cleanup stays in a finally block, which ends the subscription and puts the real source back even after a failure.

The swap test keeps its wait for two rows, its wait for the joining member and its final comparison, and the list it compares is still the one its last poll filled. The one-time listing test likewise collects its names before it unsubscribes. Only the way the names are gathered changes in those two, so neither check gets looser.

@@ -62,6 +62,13 @@
             }
         }
         return null;
+    }
+
+    /** The names of the constituents that the view model lists now, in its order. */
+    private static List<String> names(com.dormelio.moudle_market.viewmodel.StockDetailElementViewModel vm) {
+        List<String> names = new java.util.ArrayList<>();
+        for (com.dormelio.moudle_market.newmarket.bean.ThemePlateBean b : vm.themePlates.getValue()) names.add(b.getName());
+        return names;
     }
 
     private static List<String> texts(Activity screen) {
@@ -132,22 +139,50 @@
         websocket.WebSocketManager.getInstance().connect(); // as the detail screen connects the feed
         vm.loadElementList("SZ399001", 2, "price_change_rate", -1);
         assertTrue(AppRun.waitFor(() -> vm.themePlates.getValue().size() == 3, 15000));
-        List<String> names = new java.util.ArrayList<>();
-        for (com.dormelio.moudle_market.newmarket.bean.ThemePlateBean b : vm.themePlates.getValue()) names.add(b.getName());
+        List<String> names = names(vm);
         vm.unsubscribeElementList();
         assertEquals(List.of("宁德时代", "五粮液", "平安银行"), names);
     }
 
-    /** The feed's member that its ranking leaves out (000858.SZ 五粮液 first). */
-    private static volatile String leftOut = "000858.SZ";
-
-    @Test
-    public void aConstituentThatJoinsTheRankingIsListed() throws Exception {
-        // the feed's ranking swaps one member for another at the same row count: 五粮液 joins, 平安银行 drops out
+    /** The feed's member that its ranking leaves out; null when it leaves out none. */
+    private static volatile String leftOut;
+
+    /** Has the feed's ranking leave out the member leftOut names, the given one first; returns the source to put back. */
+    private static stub.QuoteFeed.QuoteSource leaveOut(String first) throws Exception {
         java.lang.reflect.Field field = stub.QuoteFeed.class.getDeclaredField("source");
         field.setAccessible(true);
         stub.QuoteFeed.QuoteSource data = (stub.QuoteFeed.QuoteSource) field.get(stub.WebPaths.feed);
+        leftOut = first;
         stub.WebPaths.feed.setQuoteSource((code, secId, tick) -> code == 8001 && secId.equals(leftOut) ? null : data.quote(code, secId, tick));
+        return data;
+    }
+
+    @Test
+    public void aConstituentThatLeavesTheRankingIsListedAgainOnlyOnItsReturn() throws Exception {
+        // the feed's ranking shortens by its last member by change rate, 000001.SZ, then is whole again
+        stub.QuoteFeed.QuoteSource data = leaveOut(null);
+        com.dormelio.moudle_market.viewmodel.StockDetailElementViewModel vm = new com.dormelio.moudle_market.viewmodel.StockDetailElementViewModel();
+        try {
+            websocket.WebSocketManager.getInstance().connect();
+            vm.loadElementList("SZ399001", 2, "price_change_rate", -1);
+            assertTrue(AppRun.waitFor(() -> vm.themePlates.getValue().size() == 3, 15000));
+            List<String> whole = names(vm);
+            leftOut = "000001.SZ";
+            AppRun.waitFor(() -> vm.themePlates.getValue().size() == 2, 15000);
+            assertEquals(whole.subList(0, 2), names(vm));
+            leftOut = null;
+            AppRun.waitFor(() -> vm.themePlates.getValue().size() == 3, 15000);
+            assertEquals(whole, names(vm));
+        } finally {
+            vm.unsubscribeElementList();
+            stub.WebPaths.feed.setQuoteSource(data);
+        }
+    }
+
+    @Test
+    public void aConstituentThatJoinsTheRankingIsListed() throws Exception {
+        // the feed's ranking swaps one member for another at the same row count: 五粮液 joins, 平安银行 drops out
+        stub.QuoteFeed.QuoteSource data = leaveOut("000858.SZ");
         com.dormelio.moudle_market.viewmodel.StockDetailElementViewModel vm = new com.dormelio.moudle_market.viewmodel.StockDetailElementViewModel();
         List<String> names = new java.util.ArrayList<>();
         try {
@@ -157,7 +192,7 @@
             leftOut = "000001.SZ";
             AppRun.waitFor(() -> {
                 names.clear();
-                for (com.dormelio.moudle_market.newmarket.bean.ThemePlateBean b : vm.themePlates.getValue()) names.add(b.getName());
+                names.addAll(names(vm));
                 return names.contains("五粮液");
             }, 15000);
         } finally {
